The data layer tests barely exercise transactions whose amount is allocated over several days. The shared row builder always produces an unallocated row in one fixed category, so only the migration test ever sees an allocated row, and it sees just that one. A mistake in storing, updating or reassigning the allocation values would go unnoticed. We want tests to be able to ask for an allocated row and another category, and we want storage, update, the version 2 upgrade and the move to a logged-in user checked with such rows. Existing checks must stay.

The `tx` helper builds the rows that the DAO and login tests insert. At present it writes `category = "餐饮"`, `isAllocated = false`, `allocationDays = 0` and `allocationStartDate = 0L` directly into the `Transaction` constructor call. A test that wants an allocated row therefore has to override those values after the call, and the login test does not do so. The only allocated row comes from the raw SQL in the migration test.

That matters because zeros hide mistakes. Suppose the mapping between `Transaction` and its table exchanged `allocationDays` and `allocationStartDate` in one direction. A row from the present `tx` has 0 in both fields, so it reads back as 0 and 0 and looks correct. With 30 days and a start of 4_000, the same mistake reads back as 4_000 days starting at 30, and a whole-row comparison fails.

I extend `tx` with optional `category`, `allocationDays` and `allocationStartDate` parameters rather than writing a second builder for allocated rows. The defaults keep today's result: a call that passes none of them still gets "餐饮", `false`, 0 and 0L. They come after `note`, so existing positional calls keep their meaning. The other option is to chain `copy` on each allocated row, but then every test has to keep three related fields consistent by hand.

I derive `isAllocated` from `allocationDays > 0` instead of giving it its own parameter, which stops a test from accidentally building a row that claims allocation over zero days. The start defaults to the row's own `date` when `allocationDays` is positive and to 0L otherwise. This matches the allocated row in the migration test, where the date and the allocation start are both 100. A test can still pass a different start, and the new storage test needs that.

The new test stores rent and a taxi ride for user 1. The rent is dated 1_000 and allocated over 30 days from 4_000, so its date, day count and start are all different numbers, and the taxi ride is a plain row. I compare each whole row with what was inserted, changing only the id, because the database assigns that. The two rows also use the categories "房租" and "交通", so a category that falls back to one fixed value is caught as well.

An update has to work in both directions. Clearing the rent's allocation should give `false`, 0 and 0L, and turning allocation on for the taxi ride should give `true`, 7 and 5_000. After the first update I check that the taxi row is unchanged, and after the second I check that the rent stays cleared. I read the rows by id and leave range queries and totals out of this test. How those treat allocated rows is a separate question, and I don't want to fix an answer to it by accident.

The migration test has a blind spot of its own. Its single row has 100 for both `date` and `allocationStartDate`, so an upgrade that exchanged those two columns would still produce the expected `Transaction`. I add a second version 2 row with id 6, date 90, a null note and no allocation. With that exchange it would come back with date 0 and start 90, which the new expectation rejects. It also covers an old row without a note, while row 5 has the note "May".

With two rows in the old file, `single()` no longer fits. I index the upgraded rows by id, which avoids depending on the order in which `getAllTransactions` returns them. I also assert that the ids are exactly 5 and 6, so the check that no row is lost or duplicated is still there. The full comparison of row 5 remains, and so does the `cloudLocalId` write that follows it.

In the login test the row of user 0 is checked only by name after the move. If the reassignment rebuilt the row and dropped its allocation, the list of names would still be "早饭" and the test would pass. I make that breakfast row allocated over 7 days, which gives it a start of 1_000. After the move I also expect `true`, 7 and 1_000L, and a dropped allocation would show up as `false`, 0 and 0L. I keep a single row for user 0 because the wait ends as soon as user 77 has any row, so a second one would make the test rely on both rows moving together.

One assumption comes from inference. `allocationDays` is probably an `Int`, since the present helper passes a bare `0` for it and `0L` for the start date. If it turned out to be a `Long`, the compiler would reject the new parameter at once. The check on the moved row holds only if the reassignment keeps allocation values, and I expect that, because the move should change nothing but the owner. The file's opening comment gets a sentence about the new test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * search, totals, update and delete. The migration test writes a version 2 database file before
  * AppDatabase opens it, so Room has to upgrade that file. Other tests check that userId 0 rows are
  * reassigned when a user is saved, that category input is trimmed and deduplicated, and that each
- * store's values return after resetSingletons drops the in-memory instances.
+ * store's values return after resetSingletons drops the in-memory instances. The allocation test
+ * stores an allocated row beside a plain one and switches allocation off and on by update.
  */
 package com.meldadex.ledger.data
 
@@ -40,9 +41,16 @@
      */
     private val dao get() = AppDatabase.getInstance(context).transactionDao()
 
-    private fun tx(userId: Long, name: String, amount: Double, type: String, date: Long, note: String? = null) =
-        Transaction(userId = userId, name = name, amount = amount, type = type, category = "餐饮", note = note,
-            date = date, isAllocated = false, allocationDays = 0, allocationStartDate = 0L)
+    /**
+     * Builds a row that is not stored yet. A positive allocationDays makes it an allocated row,
+     * which starts on the row's own date unless the test passes another start.
+     */
+    private fun tx(userId: Long, name: String, amount: Double, type: String, date: Long, note: String? = null,
+        category: String = "餐饮", allocationDays: Int = 0,
+        allocationStartDate: Long = if (allocationDays > 0) date else 0L) =
+        Transaction(userId = userId, name = name, amount = amount, type = type, category = category, note = note,
+            date = date, isAllocated = allocationDays > 0, allocationDays = allocationDays,
+            allocationStartDate = allocationStartDate)
 
     @Test
     fun daoQueriesPerUserDateRangeSearchAndTotals() = runBlocking {
@@ -79,6 +87,32 @@
     }
 
     @Test
+    fun allocationIsStoredAndCanBeSwitchedOffAndOn() = runBlocking {
+        // The date, the day count and the start all differ, so exchanged columns cannot go
+        // unnoticed.
+        val rent = tx(1, "房租", 3000.0, "EXPENSE", 1_000, category = "房租", allocationDays = 30, allocationStartDate = 4_000)
+        val taxi = tx(1, "打车", 25.0, "EXPENSE", 2_000, category = "交通")
+        val rentId = dao.insert(rent)
+        val taxiId = dao.insert(taxi)
+        val storedRent = dao.getTransactionById(rentId).first()!!
+        val storedTaxi = dao.getTransactionById(taxiId).first()!!
+        assertEquals(rent.copy(id = rentId), storedRent)
+        assertEquals(taxi.copy(id = taxiId), storedTaxi)
+
+        // Switching the rent off must leave the taxi row as it was.
+        val plainRent = storedRent.copy(isAllocated = false, allocationDays = 0, allocationStartDate = 0L)
+        dao.update(plainRent)
+        assertEquals(plainRent, dao.getTransactionById(rentId).first())
+        assertEquals(storedTaxi, dao.getTransactionById(taxiId).first())
+
+        // Switching the taxi on must not bring the rent's allocation back.
+        val allocatedTaxi = storedTaxi.copy(isAllocated = true, allocationDays = 7, allocationStartDate = 5_000)
+        dao.update(allocatedTaxi)
+        assertEquals(allocatedTaxi, dao.getTransactionById(taxiId).first())
+        assertEquals(plainRent, dao.getTransactionById(rentId).first())
+    }
+
+    @Test
     fun version2DatabaseUpgradesThrough3To5AndKeepsItsRows() = runBlocking {
         // Writes ledger.db with the version 2 schema, which has no userId and no cloudLocalId,
         // before anything opens AppDatabase.
@@ -91,11 +125,16 @@
                 // Values follow column order: id 5, date 100, createdAt 50, isAllocated 1,
                 // allocationDays 30, allocationStartDate 100.
                 db.execSQL("INSERT INTO transactions VALUES (5, '房租', 3000.0, 'EXPENSE', '房租', 'May', 100, 50, 1, 30, 100)")
+                // A plain row without a note: date 90, createdAt 60 and no allocation.
+                db.execSQL("INSERT INTO transactions VALUES (6, '午饭', 30.0, 'EXPENSE', '餐饮', NULL, 90, 60, 0, 0, 0)")
                 db.version = 2
             }
         }
-        val row = dao.getAllTransactions().first().single()
-        // The upgrade gives the old row userId 0 and a null cloudLocalId. Constructor order: id,
+        val rows = dao.getAllTransactions().first()
+        assertEquals(listOf(5L, 6L), rows.map { it.id }.sorted())
+        val row = rows.single { it.id == 5L }
+        assertEquals(Transaction(6, 0, "午饭", 30.0, "EXPENSE", "餐饮", null, 90, 60, false, 0, 0, null), rows.single { it.id == 6L })
+        // The upgrade gives each old row userId 0 and a null cloudLocalId. Constructor order: id,
         // userId, name, amount, type, category, note, date, createdAt, isAllocated,
         // allocationDays, allocationStartDate, cloudLocalId.
         assertEquals(Transaction(5, 0, "房租", 3000.0, "EXPENSE", "房租", "May", 100, 50, true, 30, 100, null), row)
@@ -107,7 +146,8 @@
     @Test
     fun rowsOfUserZeroMoveToTheUserWhoLogsIn() = runBlocking {
         // The user 0 row should move. User 3's row is a control that must stay put.
-        dao.insert(tx(0, "早饭", 8.0, "EXPENSE", 1_000))
+        // The moving row is allocated over 7 days from its own date, 1 000.
+        dao.insert(tx(0, "早饭", 8.0, "EXPENSE", 1_000, allocationDays = 7))
         dao.insert(tx(3, "别人的", 1.0, "EXPENSE", 1_000))
         UserPreferences.getInstance(context).saveUserInfo(UserInfo(77, "13800000000", "小明", true, "tok"))
         // The move happens after saveUserInfo returns, so the loop drains the main looper and
@@ -118,6 +158,9 @@
             Thread.sleep(20)
         }
         assertEquals(listOf("早饭"), dao.getAllTransactionsByUserOnce(77).map { it.name })
+        // The row keeps its allocation when its owner changes.
+        val moved = dao.getAllTransactionsByUserOnce(77).single()
+        assertEquals(Triple(true, 7, 1_000L), Triple(moved.isAllocated, moved.allocationDays, moved.allocationStartDate))
         assertEquals(listOf("别人的"), dao.getAllTransactionsByUserOnce(3).map { it.name })
         assertEquals(77L, TransactionRepository.getInstance(context).currentUserId.value)
     }
